RootActivity depends on five injected fields, but today they can only be filled one at a time through separate static setters. Every injector must remember the full set, and one forgotten call goes unnoticed until the activity uses a field that was never set.

I want RootActivityMembersInjector to work as a real Dagger members injector for RootActivity: given a provider for each of the five dependencies, it fills them all in one step. The existing setters must keep their names, signatures and effect. Creating the class without those providers need no longer be possible.

The class is called a members injector and already imports dagger.MembersInjector, but it does not implement that interface. Its declaration is a plain final class, and its header describes it as nothing more than static setters for accountPropertiesManager, localBroadcastManager, mPackageNameHelper, sncConfigRequest and utils. So nothing in the program can hold an object that knows how to prepare a RootActivity completely. Each injector that deals with such an activity has to know the list of five and spell it out by hand.

That is fragile, because the setters are independent of one another. If an injector calls injectUtils and never gets round to injectLocalBroadcastManager, the code compiles and the field simply stays as it was. The comment on injectLocalBroadcastManager says that the exit receiver registers with that object in its constructor, so the mistake would come to light far away from its cause. I know that several activity injectors in the program fetch values from component providers and pass them to these setters singly, under a mixture of the available names, so the knowledge of what makes a full set is spread widely.

The import points at the natural remedy: implement MembersInjector for RootActivity. The constructor takes five providers, one per field, and injectMembers fetches each value and hands it to the matching setter. A missing dependency then becomes a missing constructor argument, which the compiler rejects. Calling code can also pass the result around as a MembersInjector without knowing what it sets.

I considered a static method that takes the activity and five ready values. It would gather the calls in one place, but it would not give anyone an object to keep, and the interface would remain unused. Providers suit this better, because the values are fetched when an activity is actually injected, and one injector can serve several activities with whatever scoping the providers have. I also leave out a separate static factory. It would repeat the same five parameters only to call the constructor, so a public constructor is enough. Provider comes from javax.inject, which Dagger's own API is built on, so no new dependency should be needed.

Take providers that return A, B, P, S and U for the account manager, broadcast manager, package name helper, config request and utils. Today a caller that runs only injectUtils with U on a fresh activity gets utils equal to U, and the call does nothing for localBroadcastManager. With the new class, constructing it with the five providers and calling injectMembers gives accountPropertiesManager A, localBroadcastManager B, mPackageNameHelper P, sncConfigRequest S and utils U. The caller that still runs only injectUtils gets just what it gets now.

The second example concerns the several names for one field. The header warns that whichever method runs last decides the value, and this stays the rule. If injectMembers has stored B and injectClock then runs with C, the activity ends up with C; in the reverse order it ends up with B. I do not want injectMembers to skip fields that already hold something, since that would make the outcome depend on hidden state. The comments that name the other writers of a field should mention injectMembers too, so that a reader looking for the source of a value finds it.

Null handling does not change in character. A provider that returns null leads to a null field, just as passing null to a setter does, and the header keeps saying that nothing checks for it. If a provider throws, the exception reaches the caller and the fields set before that point keep their new values, which is also what a hand-written sequence of calls gives. The order inside injectMembers follows the order in which the header names the fields, and none of these assignments depends on another.

For existing callers the static setters keep their signatures and bodies, so their calls compile and behave as before. The one visible loss is the implicit constructor without arguments. An instance made that way had no behaviour of its own, since the class offers only static methods, so I expect nobody relies on it. Providers must match the declared types exactly, because Java generics are invariant. The component's providers probably do, but that is worth checking when an injector is moved over. I leave the existing injectors alone here.

A test should build the injector from five providers with distinct values, call injectMembers and assert that each field holds its own value, which would catch two swapped arguments. It should also check that constructing the injector fetches nothing, that each provider is asked once per injectMembers call, and that a static setter run afterwards replaces the value. Keeping the injection delegated to the setters means there is no second set of assignments that could drift away from them.

@@ -1,8 +1,9 @@
 /*
- * Static setters that write five RootActivity fields: accountPropertiesManager,
- * localBroadcastManager, mPackageNameHelper, sncConfigRequest and utils. Several methods write the
- * same field under different names, so whichever runs last decides the value RootActivity sees;
- * none checks for null.
+ * Injects five RootActivity fields: accountPropertiesManager, localBroadcastManager,
+ * mPackageNameHelper, sncConfigRequest and utils. An instance fills all of them through
+ * injectMembers; the static setters write one field each. Several methods write the same field
+ * under different names, so whichever runs last decides the value RootActivity sees; none checks
+ * for null.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -12,8 +13,44 @@
 import com.minonia.android.snc.SncConfigRequest;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
-public final class RootActivityMembersInjector {
+public final class RootActivityMembersInjector implements MembersInjector<RootActivity> {
+    private final Provider<AccountPropertiesManager> accountPropertiesManagerProvider;
+    private final Provider<LocalBroadcastManager> localBroadcastManagerProvider;
+    private final Provider<AppInfoProvider> mPackageNameHelperProvider;
+    private final Provider<SncConfigRequest> sncConfigRequestProvider;
+    private final Provider<FileFormatHelper> utilsProvider;
+
+    /**
+     * Takes one provider per injected field; none is asked for a value until injectMembers runs.
+     */
+    public RootActivityMembersInjector(
+            Provider<AccountPropertiesManager> accountPropertiesManagerProvider,
+            Provider<LocalBroadcastManager> localBroadcastManagerProvider,
+            Provider<AppInfoProvider> mPackageNameHelperProvider,
+            Provider<SncConfigRequest> sncConfigRequestProvider,
+            Provider<FileFormatHelper> utilsProvider) {
+        this.accountPropertiesManagerProvider = accountPropertiesManagerProvider;
+        this.localBroadcastManagerProvider = localBroadcastManagerProvider;
+        this.mPackageNameHelperProvider = mPackageNameHelperProvider;
+        this.sncConfigRequestProvider = sncConfigRequestProvider;
+        this.utilsProvider = utilsProvider;
+    }
+
+    /**
+     * Sets all five fields, replacing whatever they held. A static setter called afterwards still
+     * overrides the value set here.
+     */
+    @Override
+    public void injectMembers(RootActivity rootActivity) {
+        injectAccountPropertiesManager(rootActivity, accountPropertiesManagerProvider.get());
+        injectLocalBroadcastManager(rootActivity, localBroadcastManagerProvider.get());
+        injectMPackageNameHelper(rootActivity, mPackageNameHelperProvider.get());
+        injectSncConfigRequest(rootActivity, sncConfigRequestProvider.get());
+        injectUtils(rootActivity, utilsProvider.get());
+    }
+
     /**
      * Read by onSucess after a configuration fetch completes without an exception.
      */
@@ -23,16 +60,16 @@
 
     /**
      * The exit receiver registers with this object in its constructor, so it must be set before
-     * registerReceiver runs; injectBroadcastHelper, injectClock and injectLocalBroadcastHelper
-     * write the same field.
+     * registerReceiver runs; injectMembers, injectBroadcastHelper, injectClock and
+     * injectLocalBroadcastHelper write the same field.
      */
     public static void injectLocalBroadcastManager(RootActivity rootActivity, LocalBroadcastManager localBroadcastManager) {
         rootActivity.localBroadcastManager = localBroadcastManager;
     }
 
     /**
-     * mPackageNameHelper is also written by injectPackageNameHelper, injectAppInfoProvider and
-     * injectModelUtil.
+     * mPackageNameHelper is also written by injectMembers, injectPackageNameHelper,
+     * injectAppInfoProvider and injectModelUtil.
      */
     public static void injectMPackageNameHelper(RootActivity rootActivity, AppInfoProvider appInfoProvider) {
         rootActivity.mPackageNameHelper = appInfoProvider;
@@ -47,7 +84,7 @@
     }
 
     /**
-     * utils is also written by injectDialogHelper and injectFileFormatHelper.
+     * utils is also written by injectMembers, injectDialogHelper and injectFileFormatHelper.
      */
     public static void injectUtils(RootActivity rootActivity, FileFormatHelper fileFormatHelper) {
         rootActivity.utils = fileFormatHelper;
